A PUT that the server accepts but answers without a body, such as a 204 No Content reply, is reported to the listener as a failure. The success path requires a non-null response. So a caller gets onError, with whatever error code and message the request happens to hold, even though nothing went wrong. Callers need a way to say, per request, that an empty reply counts as success, and then receive onSuccess with the response code and an empty byte array. Requests that do not opt in, via setAllowEmptyResponse(true), must behave exactly as today.

The request's onPostExecute reads the response once through readResponse(). If there is a listener, it calls onSuccess only when hasErrors() is false and the response is non-null. Every other case, including "no errors, but the response is null", goes to onError with getErrorCode(), getErrorMessage() and the response as read. The method's own javadoc states this rule, so it is deliberate. For PUT, though, it is a poor default. Servers often confirm an update with 204 No Content, or with a 200 that carries no body, and then readResponse() most likely hands back null. The caller sees an error callback for a request that succeeded, and has to guess that an error code of nothing-in-particular means "fine".

I don't want to flip the rule for everyone. Existing callers may depend on the current behaviour. A caller that sends `name=ann` to a profile endpoint and expects the updated record back would, today, get onError when the body is missing. That may be exactly what it wants. So the change has to be opt-in, with the default keeping today's outcome bit for bit.

Where should the option live? The constructors are the obvious place the code suggests, because they already carry headers and body. But there are four of them, and threading a boolean through each would double the overloads or force a fifth, awkward signature. A setter on the request is smaller and leaves every constructor untouched. I'll have setAllowEmptyResponse return this, so a caller can write new HttpPutRequest(url, body, listener).setAllowEmptyResponse(true) inline where the request is handed to the connection manager. That works because the return type is still a BaseRequest subtype. A plain isAllowEmptyResponse getter goes with it, so the setting can be inspected.

The mechanism inside onPostExecute is a substitution, not a new branch. Right after readResponse(), if there are no errors, the response is null and the flag is set, I replace the response with a shared zero-length array held in a private static final field. The existing check then sees a non-null response and takes the onSuccess path unchanged, passing getResponseCode() as before. I prefer this to adding a third callback branch because the success and error calls stay written once. It also keeps the delivered value non-null, so listeners that already assume onSuccess never receives null stay correct.

Handing out a shared empty array is safe. A zero-length array has no elements to modify, so one instance can serve every request. Allocating a fresh new byte[0] per call would work too, but it buys nothing.

The guard has to include hasErrors() == false on its own. Otherwise a failed request with a null response would be promoted to success whenever the flag is on. With the guard, errors always reach onError with the response as read, exactly as today, whatever the flag says. A non-null response is never touched either, so a real body, even a short one, is delivered as read.

Take two examples. A PUT answered with 204 and no body, with no errors recorded and the flag off, still ends in onError(getErrorCode(), getErrorMessage(), null), the same as now. The same request with setAllowEmptyResponse(true) ends in onSuccess(204, an empty array). A PUT that fails, so hasErrors() is true, with a null response ends in onError with null in both configurations. A PUT answered with a body of "ok" ends in onSuccess with those bytes in both configurations.

One subtlety is timing. The flag is read in onPostExecute, which probably runs on a different thread from the one that built the request. As long as callers set the flag before passing the request to the connection manager, the hand-off itself should publish the write. I'll document that it is meant to be set before execution, rather than adding synchronisation the rest of the class does not use.

Comments have to follow the behaviour. The class javadoc currently says only that this implements the PUT interface. I'll add a sentence about the empty-response option so someone reading the class learns it exists. The onPostExecute javadoc states the success rule outright, and with the option that rule is no longer complete, so I'll rewrite it to cover the empty-response case while keeping the part about onError receiving the response as read.

Nothing else needs to move. The constructors, the header and body handling and the parameter map passed as null stay as they are. The existing test that issues a PUT with `name=ann` as its body does not touch the new setter, so it compiles and behaves as before. No protocol or wire format changes; this only affects which callback the listener receives locally.

A test should pin down three things. First, with the default setting, a successful PUT to an endpoint that returns no body still reaches onError. Second, with setAllowEmptyResponse(true), the same request reaches onSuccess with a zero-length array and the server's response code. Third, with the flag on, a request that fails still reaches onError rather than onSuccess. A fourth, lighter check would confirm that setAllowEmptyResponse returns the same instance and that isAllowEmptyResponse reflects the value set.

@@ -7,6 +7,10 @@
 
 /**
  * Implementation of the http put interface.
+ *
+ * By default a response without a body is reported as an error. Servers commonly answer a
+ * successful PUT with no content, so a request can opt in to treating an empty response as
+ * success; onSuccess then receives an empty array.
  */
 public class HttpPutRequest
   extends BaseRequest<byte[]>
@@ -16,6 +20,16 @@
    * String tag for logging
    */
   private static final String LOG_TAG = "HttpPutRequest";
+
+  /**
+   * Shared empty body handed to onSuccess when an empty response is allowed.
+   */
+  private static final byte[] EMPTY_RESPONSE = new byte[0];
+
+  /**
+   * Whether a request without errors but with no response body counts as a success.
+   */
+  private boolean allowEmptyResponse = false;
 
   /**
    * Constructor.
@@ -71,8 +85,9 @@
   }
 
   /**
-   * Success needs both no error flag and a non-null response; otherwise onError receives the
-   * response as read, which may be null.
+   * Success needs no error flag and a non-null response. When an empty response is allowed, a
+   * request without errors whose response is null is reported through onSuccess with an empty
+   * array instead. Otherwise onError receives the response as read, which may be null.
    */
   @Override
   public void onPostExecute()
@@ -82,6 +97,12 @@
     {
       // Get the response
       byte[] response = readResponse();
+
+      // Substitute an empty body when the server sent none and that is allowed
+      if (hasErrors() == false && response == null && allowEmptyResponse == true)
+      {
+        response = EMPTY_RESPONSE;
+      }
 
       // Check the error state
       if (hasErrors() == false && response != null)
@@ -95,4 +116,28 @@
     }
   }
 
+  /**
+   * Sets whether a request that completes without errors but with no response body is
+   * reported through onSuccess with an empty array instead of through onError. Set this
+   * before the request is executed.
+   *
+   * @param   allowEmptyResponse   True to accept an empty response as success.
+   * @return   This request, for chaining.
+   */
+  public HttpPutRequest setAllowEmptyResponse(boolean allowEmptyResponse)
+  {
+    this.allowEmptyResponse = allowEmptyResponse;
+    return this;
+  }
+
+  /**
+   * Returns whether an empty response is accepted as success.
+   *
+   * @return   True if an empty response is reported through onSuccess.
+   */
+  public boolean isAllowEmptyResponse()
+  {
+    return allowEmptyResponse;
+  }
+
 }
